When a model definition has a bad texture string or an out-of-range light emission, the builder throws, but the error does not say which model, or for textures which key, caused it. In data generation with many models, such a failure is hard to trace. The error should identify the model, the key and the offending value.

Today `texture(String, String)` passes any value that does not start with "#" straight to `Identifier.parse`. A malformed string makes the parser throw its own exception, whose message names only the string. It says nothing about the texture key or the model being built. `ElementBuilder.lightEmission` has the same weakness: it throws "light emission must be 0 to 15, was " plus the value, with no hint of the model. Datagen classes such as the machine, pump, gantry and garage models create many builders through shared helpers. A stack trace that points into one of those helpers does not say which generated model was wrong.

I'm not adding a logger here. These are hard failures that already stop generation, and nothing in this class uses a logging library. Putting the context into the exception message is the direct fix. For the texture case I catch the parser's `RuntimeException` and rethrow an `IllegalArgumentException` whose message holds the raw texture string, the key and `getLocation()`. The original exception is kept as the cause, so its own detail is not lost. `getLocation()` is already how this class reads a model's identifier, as with `parent.getLocation()` in `toJson`. From inside `ElementBuilder` it resolves to the enclosing builder, because the inner classes define no method of that name.

One visible difference is that a bad texture now surfaces as `IllegalArgumentException` and not as the parser's own exception type. Datagen callers probably do not catch either, so this only changes what a failing run prints. "#name" references are still stored untouched and valid identifiers are still normalised as before, so every current caller gets the same JSON. The bounds check for light emission is unchanged (below 0 or above 15), and only its message grows. A test should pin down that 0 and 15 are still accepted, and that 16 throws with a message containing the model location. It should also check that a malformed texture throws with the key in the message and a non-null cause.

For example, `texture("side", "Block/X")` fails today with only the parser's complaint about "Block/X". Afterwards it reads: invalid texture "Block/X" for key "side" in model, followed by the builder's location. `element().lightEmission(16)` goes from "light emission must be 0 to 15, was 16" to the same text followed by ", in model" and the location.

@@ -58,8 +58,20 @@
     /** Add a texture variable, like "wheel" {@literal ->} "block/copper_gear", or "#gear" for referencing the same texture variable from the parent model. Defaults to the "minecraft" namespace if none is provided. */
     public T texture(String key, String texture) {
         // "#name" references are kept as they are. Anything else is parsed, so "block/x" becomes
-        // "minecraft:block/x", and a malformed string makes Identifier.parse throw.
-        this.textures.put(key, texture.startsWith("#") ? texture : Identifier.parse(texture).toString());
+        // "minecraft:block/x". A malformed string is reported with the key and this model's
+        // location, and the parser's exception is kept as the cause.
+        String value;
+        if (texture.startsWith("#")) {
+            value = texture;
+        } else {
+            try {
+                value = Identifier.parse(texture).toString();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid texture \"" + texture + "\" for key \"" + key
+                        + "\" in model " + getLocation(), e);
+            }
+        }
+        this.textures.put(key, value);
         return self();
     }
 
@@ -217,7 +229,8 @@
         public ElementBuilder lightEmission(int lightEmission) {
             // The range is 0 to 15 inclusive. The default 0 is not written.
             if (lightEmission < 0 || lightEmission > 15) {
-                throw new IllegalArgumentException("light emission must be 0 to 15, was " + lightEmission);
+                throw new IllegalArgumentException("light emission must be 0 to 15, was " + lightEmission
+                        + ", in model " + getLocation());
             }
 
             this.lightEmission = lightEmission;
